A single bad log can stall uploading forever. Today the uploader keeps retrying the oldest queued event every 600 ms until it gets HTTP 200. If the server keeps rejecting that event's body, every event queued behind it waits indefinitely. When the network or server is down, the client also hammers the log URL about every 600 ms for as long as the outage lasts.

Wanted:
- A log that the server rejects as malformed is given up after a few tries, so the rest can go.
- Network and server failures back off the whole queue for a growing pause instead of retrying at full speed.
- The order of uploads and the success condition stay as they are.

Right now every scheduler run calls Dequeue, which takes m_kLogs.get(0), sends it through SendLogObject and only removes anything if the answer is HTTP_OK. In that case it deletes the file and removes the entry. Any other status, including the 0 that SendLogObject, http and httpS return when a send throws or logging is shut down, leaves the entry at the head. The next run, one period of 600 ms after this attempt ends, tries exactly the same log again. Nothing ever ends that loop except a 200 or a Shutdown.

That rule has two bad consequences. First, a log the server will never accept, for example because its body is rejected with 400, sits at index 0 for good, and nothing queued after it is ever sent. Because logs are saved to disk and reloaded by SearchOldLog in file-name order, the same poison entry comes back first after every restart. Second, during an outage the client makes an attempt roughly every 600 ms plus the 500 ms connect timeout, indefinitely, which wastes battery and adds load exactly when the server is struggling.

The class already carries a hint that this was meant to be handled: XlLogObject has m_nExecuteCount and IncExecuteCount. Dequeue bumps the count, oddly even after the entry has left the queue, but nothing ever reads it.

The important distinction is who is at fault. If the request never completes (status 0) or the server answers with a 5xx, the problem is the network or the server, and it applies to every log equally. Counting such failures against the head log and eventually dropping it would, during a long outage, throw away the whole queue one log at a time. That is worse than the current behaviour.

I also considered letting Dequeue skip a failing head and try the next ready entry, with per-log backoff. The outage case rules that out as well. Each log would get its own failed attempt, so the client would cycle through the whole queue against a dead server and burn through everyone's attempt budget. So transient failures pause the whole queue, and the head keeps its place. That preserves creation order, which the m_kLogs comment promises.

Only answers that clearly say "this body is wrong" count against the single log. I pick 400, 413, 415 and 422 for that. The first three exist as constants on HttpURLConnection (HTTP_BAD_REQUEST, HTTP_ENTITY_TOO_LARGE, HTTP_UNSUPPORTED_TYPE), and 422 is written as a literal. Codes like 401, 403 or 404 are tempting to treat as permanent, but they point at a wrong URL or server setup. They would reject every log alike, and dropping logs for them would empty the queue over a configuration mistake. So every code outside that small set, 429 and 5xx included, goes down the pause path. Success stays exactly "== HTTP_OK", as today.

For rejected logs, XlLogObject gets a separate m_nRejectCount with an IncRejectCount method. I keep m_nExecuteCount as a pure attempt count, moving its increment before the send so it no longer ticks on an object already removed. Once the reject count reaches m_nRetry_MaxRejects (3), Dequeue logs a warning with Log.w, calls DeleteLog and removes the entry, so the file is not reloaded later. A rejected log otherwise stays at index 0 and is retried on the next run. The server did answer, so a rejection also clears the failure streak and any pause.

For transient failures, a static m_nConsecutiveFailures counts failures in a row, and m_nNextUploadTime holds the moment uploads may resume. A new helper computes the pause. It starts from m_nRetry_BaseDelay (2000 ms), doubles per further failure, and is capped at m_nRetry_MaxDelay (five minutes). The loop stops doubling once the cap is reached, so the long cannot overflow however large the streak grows. Values with the defaults: 1 failure gives 2000, 2 give 4000, 3 give 8000, and 9 would give 512000 but return 300000. At the start of each run, if SystemClock.elapsedRealtime() is still below m_nNextUploadTime, Dequeue returns without sending or counting anything.

I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not turn a five-minute pause into an hour or into nothing. That needs an import of android.os.SystemClock, next to the Build import. The scheduler itself keeps its fixed 600 ms delay, so a pause actually ends on the first run after its deadline, up to about one period later. I don't reschedule the task, because Init owns that and the fixed-delay task is the simplest thing that keeps working.

One subtle point is Shutdown during a request. shutdownNow interrupts, but the HTTP call may still return after Shutdown has set the executor to null, and possibly after a new Init has created another executor. Dequeue therefore remembers the executor reference it started with. After the send it records nothing about a failure or rejection if the current reference differs, since that outcome belongs to a queue that no longer exists.

A 200 is still honoured in that case: the file is deleted and the entry removed, as the current code would do. Otherwise a delivered log would be reloaded and sent twice. Resetting the pause on a 200 is harmless either way. Shutdown itself resets m_nConsecutiveFailures and m_nNextUploadTime next to m_kLogs.clear(), so a later Init starts uploading straight away.

These fields are touched only by Dequeue on the single scheduler thread, plus that reset. I keep them plain statics like the existing schedule settings rather than introducing locking. I keep the retry settings private, as the schedule settings are, and add no new public entry point. Every existing caller of OnEventLog, the XlEvent helpers, Init and Shutdown behaves as before.

Two examples. First, suppose the head log is answered with 400 each time. Today it is sent every run forever, and everything behind it waits. With the new lines, the first and second 400 leave it first with m_nRejectCount 1 and then 2. The third drops it and its file, and the next run sends the second log. The blockage costs three attempts, about 1.8 s plus request time.

Second, suppose the network is down so every send returns 0. Today that is an attempt every run for as long as it lasts. Now it is one attempt, a 2 s pause, one attempt, 4 s, then 8 s, and so on up to one attempt per five minutes. No log is dropped, and the first 200 returns the queue to full speed.

Comments that the new behaviour makes false have to be mended: the class header sentence about dropping only on HTTP 200, the Dequeue javadoc with its 500 example, the line about the count growing after success, the Shutdown javadoc, the DeleteLog javadoc ("only after a 200"), and the period comment, which should mention pauses.

A test should pin down the delay helper at 1, 2, 3 and 9 failures. It should check the classifier returns true for 400, 413, 415 and 422 and false for 200, 401, 404, 429, 500 and 0. Against a stub server it should check three things. Three 400 answers drop the head and let the second log through. A 0 or 503 stops further sends until the pause ends, keeps the head first and increases the pause. A single 200 clears the streak.

@@ -5,13 +5,16 @@
  * executor reference is also the on/off switch: while it is null, Queue, OnEventLog and the event
  * helpers do nothing. OnEventLog wraps an event with account and device fields and hands it to
  * Queue, which writes the file and appends to m_kLogs. Each scheduler run calls Dequeue, which
- * posts the oldest entry and drops it and its file only on HTTP 200. SearchOldLog refills the
- * queue from files left by an earlier run, and Shutdown stops the executor and empties the queue.
+ * posts the oldest entry and drops it and its file on HTTP 200, or after the server has rejected
+ * that one log several times; network and server failures instead pause the whole queue for a
+ * growing time. SearchOldLog refills the queue from files left by an earlier run, and Shutdown
+ * stops the executor, empties the queue and ends any pause.
  */
 package com.dalrovel.sdk;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -47,10 +50,29 @@
     /**
      * With MILLISECONDS the scheduler waits 600 ms after one upload attempt ends before it starts
      * the next; each attempt sends at most one log, so the queue drains at no more than about one
-     * log per 600 ms plus request time.
+     * log per 600 ms plus request time. Runs that fall inside a retry pause send nothing.
      */
     private static long m_nUpload_Schedule_Period = 600;                    // 循环任务的周期
     private static TimeUnit m_kUpload_Schedule_TimeUnit = TimeUnit.MILLISECONDS;  // 循环周期的时间单位
+    /**
+     * Pause applied to the whole queue after the first failure that looks like a network or server
+     * problem; each further failure in a row doubles it, up to m_nRetry_MaxDelay. The pause ends on
+     * the first scheduler run after its deadline.
+     */
+    private static long m_nRetry_BaseDelay = 2000;                          // first pause in milliseconds
+    private static long m_nRetry_MaxDelay = 5 * 60 * 1000;                  // longest pause in milliseconds
+    /**
+     * How many times the server may reject one log as malformed before that log and its file are
+     * dropped, so a log the server will never accept can't hold up the ones behind it.
+     */
+    private static int m_nRetry_MaxRejects = 3;                             // rejections before a log is dropped
+    /**
+     * Failure state, changed by Dequeue on the scheduler thread and reset by Shutdown.
+     * m_nNextUploadTime is in SystemClock.elapsedRealtime() milliseconds, so a change of the wall
+     * clock can't stretch or cut a pause; 0 means no pause.
+     */
+    private static int m_nConsecutiveFailures = 0;
+    private static long m_nNextUploadTime = 0;
     /**
      * Empty by default, and an empty value turns off all file work in XlLogObject, so logs then
      * live only in m_kLogs and are lost on Shutdown. Only the three-argument Init sets it.
@@ -134,14 +156,17 @@
 
     /**
      * Interrupts any upload in progress and sets the executor to null, which turns every other
-     * entry point into a no-op until Init runs again. Only the in-memory queue is cleared; saved
-     * files stay on disk, so a later three-argument Init reloads them.
+     * entry point into a no-op until Init runs again. The in-memory queue and any retry pause are
+     * cleared; saved files stay on disk, so a later three-argument Init reloads them and starts
+     * uploading without waiting.
      */
     public static void Shutdown() {
         if (m_kScheduledExecutorService != null) {
             m_kScheduledExecutorService.shutdownNow();
             m_kScheduledExecutorService = null;
             m_kLogs.clear();
+            m_nConsecutiveFailures = 0;
+            m_nNextUploadTime = 0;
         }
     }
 
@@ -169,26 +194,89 @@
     }
 
     /**
-     * Runs on the scheduler thread and handles at most one log per call, the head of the queue. On
-     * HTTP 200 the file and the entry are removed; on any other code, or 0 from a failed or
-     * skipped send, the log stays first and is retried on the next run while the logs behind it
-     * wait. For example, a 500 response leaves the queue as it was, apart from a higher execute
-     * count.
+     * Runs on the scheduler thread and handles at most one log per call, the head of the queue.
+     * On HTTP 200 the file and the entry are removed and any pause ends. A code that blames this
+     * log itself (see IsRejectedStatus) counts against the log: it stays first and is retried on
+     * the next run, and once it has been rejected m_nRetry_MaxRejects times it is dropped with its
+     * file so the logs behind it can go. Any other code, or 0 from a failed or skipped send, is
+     * taken as a network or server problem: the log keeps its place and the whole queue pauses,
+     * for 2 s after the first such failure in a row and twice as long after each further one, up
+     * to 5 minutes. For example, a 500 response leaves the queue as it was and pauses it.
      */
     private static void Dequeue() {
-        if (m_kScheduledExecutorService != null) {
+        ScheduledExecutorService kExecutor = m_kScheduledExecutorService;
+        if (kExecutor != null) {
             if (m_kLogs.size() != 0) {
+                // Inside a pause nothing is sent and nothing is counted.
+                if (SystemClock.elapsedRealtime() < m_nNextUploadTime) {
+                    return;
+                }
                 XlLogObject obj = m_kLogs.get(0);
+                obj.IncExecuteCount();
                 int nStatusCode = SendLogObject(obj);
                 if (nStatusCode == HttpURLConnection.HTTP_OK) {
                     obj.DeleteLog();
                     m_kLogs.remove(obj);
-                }
-                // The count grows on every attempt, including a successful one after the entry has
-                // left the queue.
-                obj.IncExecuteCount();
-            }
-        }
+                    m_nConsecutiveFailures = 0;
+                    m_nNextUploadTime = 0;
+                    return;
+                }
+                // After a Shutdown, or a Shutdown and a new Init, during the request, the failure
+                // says nothing about the current queue and must not pause it or drop anything.
+                if (m_kScheduledExecutorService != kExecutor) {
+                    return;
+                }
+                if (IsRejectedStatus(nStatusCode)) {
+                    // The server answered, so it is reachable; only this log is at fault.
+                    m_nConsecutiveFailures = 0;
+                    m_nNextUploadTime = 0;
+                    obj.IncRejectCount();
+                    if (obj.m_nRejectCount >= m_nRetry_MaxRejects) {
+                        Log.w(TAG, "drop log " + obj.m_kLogFile + " after " + obj.m_nRejectCount + " rejections, last code " + nStatusCode);
+                        obj.DeleteLog();
+                        m_kLogs.remove(obj);
+                    }
+                } else {
+                    m_nConsecutiveFailures++;
+                    long nDelay = ComputeRetryDelay(m_nConsecutiveFailures);
+                    m_nNextUploadTime = SystemClock.elapsedRealtime() + nDelay;
+                    Log.d(TAG, "upload paused for " + nDelay + " ms after " + m_nConsecutiveFailures + " failure(s), code " + nStatusCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Codes with which the server says that the request body, not the server or the network, is
+     * at fault: 400, 413, 415 and 422. Sending the same text again is not expected to help, so
+     * these count towards dropping the log. Every other code, 401, 403, 404 and 429 among them,
+     * points at the setup or the server and affects every log alike, so it pauses the queue
+     * instead of costing any log its place.
+     */
+    private static boolean IsRejectedStatus(int nStatusCode) {
+        switch (nStatusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pause after the given number of failures in a row: m_nRetry_BaseDelay after the first,
+     * doubled for each further one and capped at m_nRetry_MaxDelay. With the defaults 1, 2, 3 and
+     * 9 failures give 2000, 4000, 8000 and 300000 ms. Doubling stops at the cap, so a long streak
+     * can't overflow.
+     */
+    private static long ComputeRetryDelay(int nFailures) {
+        long nDelay = m_nRetry_BaseDelay;
+        for (int i = 1; i < nFailures && nDelay < m_nRetry_MaxDelay; i++) {
+            nDelay *= 2;
+        }
+        return Math.min(nDelay, m_nRetry_MaxDelay);
     }
 
     /**
@@ -370,7 +458,15 @@
     static class XlLogObject {
         public String m_kJsonLog;
         public String m_kLogFile;
+        /**
+         * Upload attempts made for this log, counted before each send.
+         */
         public int m_nExecuteCount = 0;
+        /**
+         * Answers from the server that blamed this log's body; Dequeue drops the log when this
+         * reaches m_nRetry_MaxRejects. Both counts start at 0 for logs reloaded from files.
+         */
+        public int m_nRejectCount = 0;
 
         /**
          * Joins the temp directory and the log name, adding a slash only when the directory
@@ -406,6 +502,10 @@
 
         public void IncExecuteCount() {
             m_nExecuteCount++;
+        }
+
+        public void IncRejectCount() {
+            m_nRejectCount++;
         }
 
         /**
@@ -460,9 +560,9 @@
         }
 
         /**
-         * Called by Dequeue only after a 200 response. A missing file is not an error, and a
-         * failed delete is logged, leaving the file to be reloaded and sent again by a later
-         * SearchOldLog.
+         * Called by Dequeue after a 200 response, and when the server has rejected the log
+         * m_nRetry_MaxRejects times. A missing file is not an error, and a failed delete is
+         * logged, leaving the file to be reloaded and sent again by a later SearchOldLog.
          */
         public void DeleteLog() {
             if (!m_kLogTempDir.isEmpty()) {
